Inside the EEA, the consent check leaves some users without ads for no good reason. A user whose consent status comes back as personalised never has ads loaded. If the consent update fails, nothing loads at all, even for a user who already made a choice earlier. The blocking consent dialog also shows a learn-more link that does nothing when tapped.

Every consent outcome should lead somewhere:
- A known answer loads ads with the matching personalisation.
- An unanswered state asks the user.
- The provider list should be reachable before the user answers.
- Screens should be able to tell which status decided the outcome.

Today, `checkConsentStatus` splits on `isRequestLocationInEeaOrUnknown`. Outside the EEA it marks the check done and loads ads. Inside it, only two statuses do anything. UNKNOWN marks the check done and opens the blocking dialog. NON_PERSONALIZED sets `nonPersonalized`, marks the check done and loads ads.

Any other status falls through both branches, and the only one left in the enum is PERSONALIZED. In that case nothing is loaded, `consentChecked` stays false and `adsLoaded` stays false. The field comment admits this: consentChecked is set on every path "except an EEA result other than UNKNOWN or NON_PERSONALIZED". That is a hole, not a decision. A user who granted personalised consent is the one user certain to have no problem with ads, and they get none.

The failure callback has a similar gap. When the update fails, ads load outside the EEA. Inside it nothing happens apart from setting `consentChecked` and `consentFailed`.

The consent SDK persists the status. The non-personalised button in both dialogs writes it through `setConsentStatus`, and the failure callback already trusts the stored location flag from `isRequestLocationInEeaOrUnknown`. So a user in the EEA who answered the dialog last week loses ads on every screen whenever the update request fails. A user who never answered is not even asked. Screens gate their banners and interstitials on `isAdsLoaded`, so they show nothing in both cases.

The third gap is in `showConsentDialog`. It looks up `text_learn_more` from the shared layout, but only the two buttons get listeners, as its comment says. The static choice dialog wires the same view to `showLearnMore`. In the blocking dialog, where the user actually has to decide, the link is dead. The user is asked to consent on behalf of ad providers they have no way to list.

I want one place that turns an EEA status into an outcome. Both callbacks should reach it: the success callback with the fresh status, the failure callback with `ConsentInformation.getConsentStatus()`, the status stored by earlier updates and dialog choices. That method, `resolveEeaConsent`, does the following:
- Records the status in a new `resolvedStatus` field, falling back to UNKNOWN if the SDK ever hands over null.
- Marks the check done.
- For NON_PERSONALIZED, sets `nonPersonalized` and loads.
- For PERSONALIZED, clears `nonPersonalized` and loads.
- For anything else, opens the consent dialog.

The pair `adManager.loadAds(); setAdsLoaded(true);` appears in every path that loads. I fold it into a small private `startLoadingAds` so the paths cannot drift apart.

The code offers another route: add a PERSONALIZED branch inside the existing success callback and copy the same if-chain into the failure callback. I prefer the shared method. Two copies of the status table invite exactly this kind of gap, one branch knowing about a status and another not.

The non-EEA paths stay as they are: success sets `consentChecked` and loads, failure loads with whatever `nonPersonalized` holds. The three log events in the success callback and the failure log text also stay unchanged.

Clearing `nonPersonalized` on PERSONALIZED is deliberate. The helper is built per screen and starts false, so usually this changes nothing. But if an earlier resolution on the same helper set it, a fresh PERSONALIZED answer should win.

The failure fallback can now reach the blocking dialog when the stored status is UNKNOWN. That makes repeated dialogs a real risk. One screen calling `checkConsentStatus` twice, or returning from the pro-version screen while the dialog is still up, could stack a second non-cancelable dialog on the first. `openProVersionFromDialog` deliberately leaves the dialog open.

So the helper keeps the dialog it showed in a `consentDialog` field. `showConsentDialog` returns early while that dialog `isShowing`. The field is assigned only after `show` succeeds, so a BadTokenException leaves nothing behind that would suppress a later attempt. The non-personalised handler clears it when it cancels the dialog. It also records NON_PERSONALIZED as the resolved status, because that button is how an UNKNOWN outcome becomes a decided one.

Wiring learn-more in the blocking dialog reuses the static `showLearnMore(getActivity(), v)`. That opens the providers dialog on top and logs the same "Learn More" event the choice dialog logs. The blocking dialog stays put underneath, since only its buttons dismiss it.

For screens that need to tell "not decided yet" apart from "decided without ads", I add public `isConsentChecked`, `isConsentFailed` and `getResolvedConsentStatus`. The flags were already written but never readable. Existing callers construct the helper, call `checkConsentStatus`, `buildAdRequest`, `isAdsLoaded` and the static `showAdsChoiceDialog`. All of those keep their signatures and, outside the EEA, their results.

The static choice dialog still writes only to ConsentInformation, and an existing helper's `buildAdRequest` still keeps its setting until the next check. I only note in its comment that a later check, a failed one in particular, now reads the choice back. Pushing choices into live helpers would be a separate change.

Example one: a user in the EEA whose update returns PERSONALIZED. Today no branch matches. `consentChecked`, `adsLoaded` and `nonPersonalized` all stay false, `loadAds` is never called, and the screen's `isAdsLoaded` gate hides the ad views. With the new lines, `resolveEeaConsent(PERSONALIZED)` sets `resolvedStatus` to PERSONALIZED, `consentChecked` to true and `nonPersonalized` to false. It then calls `loadAds` and sets `adsLoaded` to true, and `buildAdRequest` returns a plain request with no extras bundle.

Example two: an EEA user who earlier tapped non-personalised, so the stored status is NON_PERSONALIZED, and whose update now fails. Today the callback sees `inEU` true, loads nothing, and sets `consentChecked` and `consentFailed` to true. After the change, the callback reads the stored NON_PERSONALIZED and resolves it: `nonPersonalized` becomes true, ads load, and `buildAdRequest` carries npa set to "1". `consentFailed` is still true and the failure log text is unchanged. If the stored status were UNKNOWN instead, the blocking dialog would open.

Tests should pin down each status-to-outcome pair in both callbacks:
- UNKNOWN opens exactly one dialog, even when `checkConsentStatus` resolves twice while it is showing.
- NON_PERSONALIZED yields the npa bundle.
- PERSONALIZED yields a plain request with `adsLoaded` true.
- A failed update outside the EEA still loads without touching `resolvedStatus`.
- After the non-personalised button, `getResolvedConsentStatus` reports NON_PERSONALIZED, and a subsequent UNKNOWN resolution can show a dialog again.

@@ -1,8 +1,10 @@
 /*
- * Drives ad consent through the Google consent SDK and decides when ads load and whether they are
- * non-personalised. checkConsentStatus asks ConsentInformation for an update. Its callback either
- * shows the blocking consent dialog or calls adManager.loadAds, and records the outcome in the
- * boolean flags. buildAdRequest then reads nonPersonalized to decide whether to add the npa extra.
+ * Drives ad consent through the consent SDK and decides when ads load and whether they are
+ * non-personalised. checkConsentStatus asks ConsentInformation for an update. Both of its
+ * callbacks end in one outcome: the blocking consent dialog, or adManager.loadAds with the
+ * boolean flags recording whether ads are non-personalised. Inside the EEA every status has an
+ * outcome, and when the update fails the status stored by an earlier update or choice is used
+ * instead. buildAdRequest then reads nonPersonalized to decide whether to add the npa extra.
  * The static showAdsChoiceDialog path reuses the same consent layout for a later, dismissible
  * choice and writes only to ConsentInformation, never to an AdsHelper instance.
  */
@@ -58,12 +60,20 @@
     /**
      * State written by the consent callbacks and dialog buttons. adsLoaded becomes true after each
      * adManager.loadAds call made here. nonPersonalized is read by buildAdRequest. consentChecked
-     * is set on every callback path except an EEA result other than UNKNOWN or NON_PERSONALIZED.
+     * is set on every callback path, whatever the region or status.
      */
     private boolean consentChecked = false;
     private boolean consentFailed = false;
     private boolean nonPersonalized = false;
     private boolean adsLoaded = false;
+
+    /**
+     * The consent status that decided the last EEA outcome, and the blocking consent dialog while
+     * this helper has it on screen. A second check that ends in the dialog reuses the open one
+     * instead of stacking another non-cancelable dialog on top of it.
+     */
+    private ConsentStatus resolvedStatus = ConsentStatus.UNKNOWN;
+    private AlertDialog consentDialog;
 
     /**
      * Builds a scrollable dialog in code. It shows the privacy-policy link, then a bold all-caps
@@ -161,10 +171,11 @@
      */
     private void onConsentDialogNonPersonalized(AlertDialog dialog, View view) {
         dialog.cancel();
+        consentDialog = null;
         ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        resolvedStatus = ConsentStatus.NON_PERSONALIZED;
         nonPersonalized = true;
-        adManager.loadAds();
-        setAdsLoaded(true);
+        startLoadingAds();
 
         CommonUtils.logEvent(tag, "Event", "Non Personalised Ads");
 
@@ -181,6 +192,37 @@
         CommonUtils.logEvent(tag, "Event", "Remove Ads");
     }
 
+    /**
+     * Calls adManager.loadAds and records that ads were started. Every outcome that shows ads ends
+     * in this step.
+     */
+    private void startLoadingAds() {
+        adManager.loadAds();
+        setAdsLoaded(true);
+    }
+
+    /**
+     * Gives every consent status an outcome for a user in the EEA or an unknown region. UNKNOWN
+     * asks the user through the blocking dialog. NON_PERSONALIZED loads ads at once with the npa
+     * extra, and PERSONALIZED loads them at once without it. The check counts as done in every
+     * case, and the status is kept so callers can tell which one decided the outcome. A missing
+     * status is treated as UNKNOWN.
+     */
+    private void resolveEeaConsent(ConsentStatus consentStatus) {
+        resolvedStatus = consentStatus != null ? consentStatus : ConsentStatus.UNKNOWN;
+        setConsentChecked(true);
+
+        if (ConsentStatus.NON_PERSONALIZED.equals(resolvedStatus)) {
+            setNonPersonalized(true);
+            startLoadingAds();
+        } else if (ConsentStatus.PERSONALIZED.equals(resolvedStatus)) {
+            setNonPersonalized(false);
+            startLoadingAds();
+        } else {
+            showConsentDialog();
+        }
+    }
+
     public AdsHelper(Activity activity, Context context, FragmentCallback adManager, String tag) {
         this.activity = activity;
         this.context = context;
@@ -190,7 +232,9 @@
     /**
      * Shows the consent layout as a cancelable dialog so the user can revisit the choice. It wires
      * the non-personalised, remove-ads and learn-more actions. The dialog is shown before the
-     * views are looked up, which works because they come from the already inflated view.
+     * views are looked up, which works because they come from the already inflated view. The
+     * choice is persisted, so the next consent check on any screen resolves from it; a check whose
+     * update fails reads it back from ConsentInformation directly.
      */
     public static void showAdsChoiceDialog(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_ads_consent, null);
@@ -217,25 +261,14 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-                // Only in the EEA or an unknown region does consent matter. There, UNKNOWN asks
-                // the user first, and NON_PERSONALIZED loads ads at once with the npa flag.
+                // Only in the EEA or an unknown region does consent matter. There, the status
+                // decides between asking the user and loading ads with or without the npa flag.
                 if (ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown()) {
-
-                    if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                        AdsHelper.this.setConsentChecked(true);
-                        showConsentDialog();
-                    } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                        AdsHelper.this.setNonPersonalized(true);
-                        AdsHelper.this.setConsentChecked(true);
-                        adManager.loadAds();
-                        setAdsLoaded(true);
-                    }
-
+                    resolveEeaConsent(consentStatus);
                     CommonUtils.logEvent(tag, "User", "From EU");
                 } else {
                     AdsHelper.this.setConsentChecked(true);
-                    adManager.loadAds();
-                    setAdsLoaded(true);
+                    startLoadingAds();
                     CommonUtils.logEvent(tag, "User", "Not From EU");
                 }
 
@@ -245,12 +278,16 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // On failure, ads still load outside the EEA, with whatever nonPersonalized value
-                // is already set. Inside the EEA nothing loads. Both flags record that the check
-                // finished but failed.
-                boolean inEU = ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown();
-                if (!inEU) {
-                    adManager.loadAds();
-                    setAdsLoaded(true);
+                // is already set. Inside the EEA the status stored by an earlier update or an
+                // earlier choice in either dialog stands in for the fresh one, so a user who
+                // already answered still gets ads and one who never did is asked. Both flags
+                // record that the check finished but failed.
+                ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
+                boolean inEU = consentInformation.isRequestLocationInEeaOrUnknown();
+                if (inEU) {
+                    resolveEeaConsent(consentInformation.getConsentStatus());
+                } else {
+                    startLoadingAds();
                 }
                 AdsHelper.this.setConsentChecked(true);
                 AdsHelper.this.setConsentFailed(true);
@@ -268,7 +305,7 @@
     /**
      * Produces a plain request, or one carrying an AdMob extras bundle when nonPersonalized is
      * true. For example, after the user picks non-personalised, the request carries npa set to
-     * "1".
+     * "1". After a PERSONALIZED status in the EEA the flag is cleared and the request is plain.
      */
     public AdRequest buildAdRequest() {
 
@@ -286,6 +323,23 @@
         return builder.build();
     }
 
+    /**
+     * The consent status that decided the last EEA outcome: the fresh one from an update, the
+     * stored one after a failed update, or NON_PERSONALIZED once chosen in the consent dialog. It
+     * is UNKNOWN until one of those happens, and a result outside the EEA leaves it unchanged.
+     */
+    public ConsentStatus getResolvedConsentStatus() {
+        return resolvedStatus;
+    }
+
+    public boolean isConsentChecked() {
+        return consentChecked;
+    }
+
+    public boolean isConsentFailed() {
+        return consentFailed;
+    }
+
     public boolean isAdsLoaded() {
         return adsLoaded;
     }
@@ -312,10 +366,16 @@
 
     /**
      * Shows the consent layout as a dialog the user cannot dismiss by back press or outside tap,
-     * so one of the buttons must be used. Only the non-personalised and remove-ads buttons are
-     * wired here.
+     * so one of the buttons must be used. The non-personalised and remove-ads buttons are wired
+     * here, and the learn-more link opens the provider list on top, so the user can see who the
+     * consent is for before answering. While the dialog is on screen, another call leaves it in
+     * place instead of stacking a second one, since a repeated or failed check can end here too.
      */
     public void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ads_consent, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -328,12 +388,14 @@
 
         buttonNonPersonalised.setOnClickListener(v -> onConsentDialogNonPersonalized(dialog, v));
         buttonRemoveAds.setOnClickListener(v -> openProVersionFromDialog(v));
+        learnMore.setOnClickListener(v -> showLearnMore(getActivity(), v));
 
         // show throws BadTokenException when the activity's window is no longer valid, for example
         // when the callback arrives after the activity has finished. The error is logged instead
-        // of crashing.
+        // of crashing. The dialog is remembered only once it is actually on screen.
         try {
             dialog.show();
+            consentDialog = dialog;
         } catch (WindowManager.BadTokenException e) {
             AppLogger.error(e);
         }
